The revoked Gmail sign-in sheet loses its callback when the system recreates it, for example after a rotation or after the process has been killed in the background. It still appears, but tapping sign-in can no longer start a sync, and nothing tells the user why. A recreated sheet should be connected to the same host it had before, so that sign-in keeps working. If that host cannot be found, the sheet should close instead of offering a dead option. A sheet shown for the first time, and a callback the host sets itself, should behave as they do today.

The sheet relies on callback, a plain mutable property that the host assigns before showing it. RevokedSheetAction reads that property when sign-in is tapped, and the header comment says a sync only starts if it has been set. The KDoc already admits the weakness: when the system recreates the sheet, a new instance is built and callback starts as null. Nothing in onCreate makes up for that, because it only calls super and setStyle.

The result is a sheet that looks healthy but is not. After a rotation the FragmentManager brings the sheet back by itself, while the code in the host that assigned callback probably belongs to the moment of opening and does not run again. The user sees the same sign-in option, taps it, and no sync can start. The host object itself is usually recreated too, so what is missing is only the link between the two.

I cannot save the host in the Bundle, since it is a live object, and keeping the old reference would leak a destroyed screen anyway. What I can save is the class name of the host. In onSaveInstanceState I write callback's class name, and in onCreate I read it back into savedHostName. If no callback was set, the stored value is null, and the recreated sheet is then left exactly as it would be today.

Finding the host again means looking where a host can reasonably live: the chain of parent fragments, the fragments in the same FragmentManager, and the activity. I collect the candidates in that order, take the first whose class name equals the saved one, and cast it safely to SyncSignInHost. Comparing the name matters because another object on the screen may also implement SyncSignInHost, and sign-in should not silently go to a different host. Two fragments of the same class in one FragmentManager would still be ambiguous, and there the first one is used.

There are other ways to do this. The host could pass itself through the fragment result API, or each host could look the sheet up after recreation and assign callback again. Both would spread the fix over every host and probably over RevokedSheetAction as well. GmailSyncedAccountsFragment creates the sheet with an empty constructor, and GenericClickListener casts its target to this class, so keeping the constructor and the public callback property unchanged lets both carry on as they are.

The moment of the lookup is a deliberate choice. I do it in onStart, after super.onStart, and not in onCreate, because a host that prefers to assign callback again during its own creation then gets the chance to do so first. If callback is already non-null at that point, the lookup is skipped and the host's own value stands. Since savedHostName is cleared as soon as it is used, a later onStart, such as a return from the background, returns at once and never replaces or closes anything.

If no match turns up, I call dismiss. A host passed as an anonymous object is one such case, and so is a host nested inside some other fragment's child FragmentManager. Closing the sheet is a visible change, but it is more honest than leaving an option that cannot work, and the user can open the sheet again from the screen that offered it. Calling dismiss from onStart is safe as far as saved state is concerned, because the fragment is being started at that point and its removal is committed normally.

Two examples make the difference concrete. Suppose callback is a fragment whose class name is app.example.AccountsFragment, and the device is rotated while the sheet is open. Today the new sheet has callback equal to null, and it stays null until somebody assigns it. With the change, the Bundle carries app.example.AccountsFragment, the recreated fragment of that class is found in the same FragmentManager, and callback points to it before the user can tap anything. If callback is instead an object of class app.example.AccountsFragment$1, no candidate has that name, so findHost returns null and the sheet closes.

One smaller case is a sheet that is saved a second time before it has ever reached onStart, which can happen when an activity is recreated twice in quick succession. At that point callback is still null, so writing only its class name would forget the host. For that reason onSaveInstanceState falls back to savedHostName when callback is null. Once onStart has run, savedHostName is null again, and the saved value depends on callback alone.

Tests should recreate the screen with the sheet open and check four things: that callback is the new instance of the original host, that a callback assigned by the host before onStart is kept, that the sheet closes when the original host has no counterpart, and that a sheet whose callback was never set stays open after recreation. A first display with a null callback should also remain open. The header comment and the KDoc on callback both need new wording, since the latter now describes only half of what happens.

@@ -2,7 +2,8 @@
  * Bottom sheet with a close icon, a later option and a sign-in option; it opens fully expanded. It
  * hands the later and sign-in clicks to RevokedSheetAction with codes 0 and 1, each wrapped in
  * ClickThrottle. The host must set callback before the sheet is shown for the sign-in click to
- * start a sync.
+ * start a sync. A sheet recreated by the system looks for the same host again and closes itself
+ * when that host cannot be found.
  */
 package app.dralevio
 
@@ -28,15 +29,23 @@
 
     /**
      * Read by RevokedSheetAction when sign-in is tapped. It is a plain field, so a sheet recreated
-     * by the system starts with it null.
+     * by the system starts with it null; onStart then restores it, unless the host has already set
+     * it again.
      */
     var callback: SyncSignInHost? = null
+
+    /**
+     * Class name of the host this sheet had when the system saved it. It is null for a sheet that
+     * was not recreated, that had no host, or whose host has already been looked up.
+     */
+    private var savedHostName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, so it is done here rather than in
         // onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.CommentDialogTheme)
+        savedHostName = savedInstanceState?.getString(KEY_HOST_NAME)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,6 +62,19 @@
     ): View? {
         binding = FragmentRevokedStateGmailSigninBottomSheetBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done here rather than in onCreate so that a host can set callback again by itself first.
+        restoreCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet can be saved again before onStart has restored callback, so the name read in
+        // onCreate is kept in that case.
+        outState.putString(KEY_HOST_NAME, callback?.javaClass?.name ?: savedHostName)
     }
 
     override fun onDestroyView() {
@@ -91,4 +113,30 @@
             if (BuildConfig.DEBUG) Log.e("log", "Exception in RevokedStateGmailSigninBottomSheet::initUI()", e)
         }
     }
+
+    /** Reconnects a recreated sheet to its host, or closes it when the host is gone. */
+    private fun restoreCallback() {
+        val hostName = savedHostName ?: return
+        savedHostName = null
+
+        if (callback == null) callback = findHost(hostName)
+        // Without a host the sign-in option could not start a sync.
+        if (callback == null) dismiss()
+    }
+
+    /**
+     * Looks for the host among the parent fragments, the fragments next to this sheet and the
+     * activity, in that order. The class has to match, so another SyncSignInHost is never used.
+     */
+    private fun findHost(hostName: String): SyncSignInHost? {
+        val candidates = mutableListOf<Any>()
+        candidates.addAll(generateSequence(parentFragment) { it.parentFragment })
+        candidates.addAll(parentFragmentManager.fragments)
+        activity?.let { candidates.add(it) }
+        return candidates.firstOrNull { it.javaClass.name == hostName } as? SyncSignInHost
+    }
+
+    private companion object {
+        const val KEY_HOST_NAME = "revoked_sheet_host_name"
+    }
 }
